A zero skeleton spacing factor only works for the first draw of a surface. When either multiplication factor is zero, the first triangulation flags the diagonal edges as intended. But the same pass also overwrites the factor with 1, so any later draw of that surface loses the diagonal flags. The surface data stored after drawing also no longer records the zero. A surface should be triangulated the same way however often it is drawn, and the stored record should keep the factors exactly as they were configured.

GetVertices builds the vertex array, the triangle indexes and one attribute per triangle edge. It uses obj_mult_factor to space the marked rows and sld_mult_factor to space the marked columns. A zero factor has a special meaning: it sets isnew_section, which flags both diagonal edges of every cell. A zero can also not be used as a loop step, because the marking loop would never advance. The current code deals with that by incrementing the field itself, so obj_mult_factor or sld_mult_factor becomes 1 for good.

That side effect is the cause of the problem. isnew_section is recomputed on every call, and it checks the fields for zero. Once the first call has raised the field to 1, the check no longer finds a zero. A second Draw with d_type draw_surface therefore produces attributes with 0 for the diagonals instead of 1. This happens with a repeated DrawSurface on the same object, or with a Clear followed by a redraw. The triangulation depends on how many times the surface was drawn before, which it should not.

The stored data is affected too. SurfaceData built from a CSurface copies fields such as surface_type, steplen and tolerance straight from the object, and it very probably copies the factors the same way as omf and smf. CreateNet() reads obj_mult_factor and sld_mult_factor back from surface_data.omf and surface_data.smf. SetObjectData() runs after Draw, so it stores 1 where the user configured 0. A surface restored from that record then draws without the diagonal flags, unlike the original.

Here is a concrete case: obj_mult_factor 0, sld_mult_factor 1, obj_dim 3, sld_dim 2. There are two cells and twelve indexes. On the first call isnew_section is true, the field turns into 1, both rows and all columns are marked, and attributes[2], [3], [8] and [9] are 1. On a second call obj_mult_factor is already 1, so isnew_section is false and those four attributes become 0. The row and column markings stay identical, because a step of 1 marks everything either way. With the fix, both calls give 1 for those four diagonal attributes, and obj_mult_factor still reads 0 afterwards.

The fix is to stop writing to the fields. I will copy both factors into locals at the start of GetVertices. isnew_section is derived from the original values, a zero local is replaced by 1, and the two marking loops step by the locals. Another option would be to restore the fields at the end of the method. That is more fragile, because an exception from net[i] partway through would still leave the field changed. Remembering the zero in a separate member flag would work as well, but it adds state that SurfaceData does not know about. Locals keep the fields meaning exactly what the constructor and CreateNet put in them.

Most other behaviour stays the same. With non-zero factors the locals equal the fields, so the markings, the forced last row and column, and every attribute come out exactly as today. The first draw with a zero factor also gives the same result as now. Only later draws, and the omf and smf values that end up in the stored data, change. A negative factor is still not handled: it would index row_skel or cel_skel below zero, as it does today. That is a separate question and not part of this fix.

Two comments need updating. The one above the zero handling says the field itself is raised to 1, which will no longer be true. The field documentation also says zero "is turned into 1" in GetVertices, and that reads as a mutation. Both should say that a step of 1 is used while the field keeps its zero.

A test should build a CSurface with a zero object factor over a small grid and call GetVertices twice. It should assert that the diagonal attributes are 1 after each call and that obj_mult_factor is still 0. It should do the same for a zero sld_mult_factor. One more case should check that non-zero factors such as 2 give the same attributes before and after the change, for example with sld_dim 5, where rows 0, 2 and 4 are marked.

@@ -60,8 +60,9 @@
   int [] indexes;
   int [] attributes;
   /**
-   * Spacing of the marked skeleton rows and columns in GetVertices; zero is turned into 1 there
-   * and also flags the diagonal edges.
+   * Spacing of the marked skeleton rows and columns in GetVertices; zero is read as a spacing of 1
+   * there and also flags the diagonal edges. GetVertices leaves both fields as they are, so a zero
+   * survives repeated draws and is still in place when the surface data is stored.
    */
   int obj_mult_factor, sld_mult_factor;
   PolyLine [] o_lines;
@@ -293,24 +294,21 @@
     attributes = new int[indexes.length];
 	int [] row_skel = new int[sld_dim];
 	int[] cel_skel = new int[obj_dim];
-	boolean isnew_section = false;
-	// A zero factor would stop the marking loops below from advancing, so the field itself is
-	// raised to 1 and diagonal edges get flagged instead.
-	if (obj_mult_factor==0)
-	{
-	  isnew_section = true;
-	  obj_mult_factor++;
-	}
-	if (sld_mult_factor==0)
-	{
-	  isnew_section = true;
-	  sld_mult_factor++;
-	}
+	// A zero factor would stop the marking loops below from advancing, so a step of 1 is used for
+	// it and diagonal edges get flagged instead; the fields keep their zero so that a later draw or
+	// stored surface data sees the same setting.
+	int row_step = obj_mult_factor;
+	int cel_step = sld_mult_factor;
+	boolean isnew_section = (row_step==0 || cel_step==0);
+	if (row_step==0)
+	  row_step = 1;
+	if (cel_step==0)
+	  cel_step = 1;
 	// Marks rows 0, f, 2f and so on; with sld_dim=5 and obj_mult_factor=2 rows 0, 2 and 4 are
 	// marked.
-	for (int i=0; i<sld_dim; i+=obj_mult_factor)
+	for (int i=0; i<sld_dim; i+=row_step)
 	  row_skel[i] = 1;
-	for (int i=0; i<obj_dim; i+=sld_mult_factor)
+	for (int i=0; i<obj_dim; i+=cel_step)
 	  cel_skel[i] = 1;
 	// The last row and column are always marked so the border of the grid is flagged even when the
 	// spacing skips it.
